The app list keeps a filter on screen, by keyword or by system/non-system type, but the repository forgets it. loadAllInfo always posts the whole unfiltered list, so a full reload shows every app while a filter is still selected. addPackage and removePackage change the list without posting anything, so an install or uninstall does not reach the screen until the user filters again. The repository should remember the last filter asked for and republish through it whenever the list changes. That way the displayed list stays both current and filtered.

The repository keeps one shared apkList and exposes it through a MutableLiveData that exists only after getLiveData has been called. Three kinds of operation touch the list. loadAllInfo replaces its contents. refresh rebuilds it. addPackage and removePackage change it in place. Two other methods, filterByKeyword and filterByType, read apkList and post either the list itself or a new filtered copy. The view model passes each of these calls straight through, so the screen sees whatever the repository chooses to post.

The trouble is that the filter is a one-shot action and not a state. filterByType(2) posts the non-system apps once, and nothing records that type 2 was asked for. The next loadAllInfo ends with a plain postValue(this.apkList), so the screen falls back to the full list even though the UI still shows type 2 as selected. addPackage and removePackage are worse, because they post nothing at all; the comments say so outright ("Nothing is posted", "no value is posted").

Here is a concrete case. Suppose apkList holds A with title "Camera", not a system app, and B with title "Settings", a system app. filterByType(2) posts a new list [A]. Then loadAllInfo runs and posts apkList, which is [A, B], so Settings reappears under a non-system filter. Under the new behaviour the reload posts through the remembered type 2 and the observer gets [A] again.

Now a second case. With the keyword "cam" active, the observer holds the copy [A] that CollectionsKt.toList made. If Camera is uninstalled and removePackage runs, apkList loses A but nothing is posted, so the observer keeps showing [A]. When no filter is active the observer holds apkList itself. There the removal is silently visible through the shared object, but no notification fires, so anything drawn from it stays stale. Under the new behaviour removePackage posts through the "cam" filter and the observer receives an empty list.

The fix is to store the last filter request and route every list change through it. I need three small fields next to apkList. A boolean tells whether the keyword filter or the type filter was asked for last. A String holds the keyword, starting as "". An int holds the type id, starting as 0. The starting values matter. Type 0 falls into the "any other id" branch of filterByType, which posts apkList itself. So a load that happens before any filter call posts exactly what loadAllInfo posts today.

filterByKeyword and filterByType each record their request at the top, before the existing null check on liveData. That way a filter chosen before the LiveData exists is still remembered and applies to the first post after it appears. Their filtering and posting logic stays exactly as it is. The results, the identity of what is posted (apkList itself for blank keywords and unknown ids, new lists otherwise) and the trim-only-for-emptiness rule all stay the same.

To republish, I want a small private method that repeats the last filter call with its stored argument. It calls filterByKeyword(activeKeyword) when the keyword filter is active and filterByType(activeType) otherwise. Those calls set the fields to the values they already hold, so the repetition is harmless. Because the filter methods already return early while liveData is null, the new method inherits the rule that nothing is posted before getLiveData.

Another option would be to pull the filtering out into a pure function that returns the filtered list, and have both the public filters and the new method call it. That would be tidier in the long run. But it means rewriting both filter bodies, which already work, and it risks drifting from their exact semantics, such as which branch posts apkList itself. Reusing the public methods keeps a single implementation of each filter and leaves their posted values exactly as they are.

The three list-changing paths then call the new method. In loadAllInfo it replaces the direct postValue block, right after the clear and addAll. It stays on the same worker thread, and postValue remains safe there. In addPackage I track whether any entry was actually inserted and only republish in that case, so a call that finds every launcher app already present stays silent as today. In removePackage, CollectionsKt.removeAll returns whether anything was removed, and I post only when it returns true. Removing an unknown package therefore posts nothing.

refresh needs no change of its own. It already ends by calling filterByKeyword or filterByType, so it now also records that filter as the active one. A null keyword with isKeyword true is still turned into "" before the call, so the stored keyword is never null. That matters because the keyword field is marked NotNull and is later handed back to filterByKeyword, which checks its parameter.

Callers see several differences, and they are exactly the ones asked for. loadAllInfo now posts the filtered view when a filter is active. addPackage and removePackage now post when they changed something. A filter call made before getLiveData is now remembered instead of simply ignored. Callers that never filter see the same values as before, because the default type 0 posts apkList. The comments at the class head, above addPackage, above removePackage, in loadAllInfo and above both filters currently state the old behaviour, so each one needs to be brought into line.

There is one thing I leave alone. The new fields are plain fields written from whichever thread calls a filter and read on the loading worker. The shared apkList already has that same exposure, and the view model probably drives these calls in a consistent order, so adding synchronisation only for the filter state would be inconsistent with the rest of the class.

A test should pin down several things. After filterByType(1) and then loadAllInfo, the posted list holds only system apps. After filterByKeyword("cam"), a removePackage of the matching package posts a list without it, while a removePackage of a package not in apkList posts nothing. An addPackage that inserts nothing posts nothing. Calling filterByType(2) before getLiveData and then loading posts only non-system apps. Without any filter call, loadAllInfo posts the apkList object itself, as it does now.

@@ -2,9 +2,10 @@
  * Keeps the in-memory list of launcher apps with their details and publishes it, whole or
  * filtered, through a lazily created MutableLiveData. loadAllInfo fills every app in parallel and
  * replaces the list; refresh rebuilds it while reusing entries already filled; addPackage and
- * removePackage change it in place without posting. The filters read the shared apkList and post
- * either it or a new filtered copy. Every post is skipped while getLiveData has not yet been
- * called, so observers must obtain the LiveData before loading.
+ * removePackage change it in place. The last filter asked for, by keyword or by type, is
+ * remembered, and every change to the list posts through it again: either the shared apkList or
+ * a new filtered copy. Every post is skipped while getLiveData has not yet been called, so
+ * observers must obtain the LiveData before loading.
  */
 package app.apkinfo2;
 
@@ -57,6 +58,20 @@
      */
     @NotNull
     private final List<ApkInfo> apkList = new ArrayList();
+
+    /**
+     * Which filter was asked for last: the keyword one when true, otherwise the type one. Starts
+     * as the type filter with id 0, which posts apkList itself, so loads before any filter call
+     * post the whole list.
+     */
+    private boolean keywordFilterActive;
+
+    /** Keyword of the last filterByKeyword call; "" until one is made. */
+    @NotNull
+    private String activeKeyword = "";
+
+    /** id of the last filterByType call; 0 until one is made. */
+    private int activeType;
 
     public static final class Companion {
         private Companion() {
@@ -143,12 +158,14 @@
     /**
      * Re-reads the launcher apps and inserts each one whose package name is not yet in apkList,
      * filled, at the index it has in the launcher list. E.g. list A,C with launcher apps A,B,C
-     * inserts B at index 1, giving A,B,C. Nothing is posted.
+     * inserts B at index 1, giving A,B,C. When at least one entry was inserted, the list is
+     * posted through the active filter; otherwise nothing is posted.
      */
     public final void addPackage(@NotNull String pkg) {
         Intrinsics.checkNotNullParameter(pkg, "packageName");
         List<ApkInfo> all = ApkIntentHelper.shared.getLauncherApps();
         int size = all.size();
+        boolean added = false;
         for (int i = 0; i < size; i++) {
             List<ApkInfo> list = this.apkList;
             // add only apps that are not in the list yet
@@ -164,7 +181,11 @@
             }
             if (missing) {
                 this.apkList.add(i, fillInfo(all.get(i)));
-            }
+                added = true;
+            }
+        }
+        if (added) {
+            postFiltered();
         }
     }
 
@@ -224,11 +245,27 @@
     }
 
     /**
-     * Drops every entry whose package name equals pkg, duplicates included; no value is posted.
+     * Drops every entry whose package name equals pkg, duplicates included. When anything was
+     * dropped, the list is posted through the active filter; otherwise nothing is posted.
      */
     public final void removePackage(@NotNull String pkg) {
         Intrinsics.checkNotNullParameter(pkg, "packageName");
-        CollectionsKt.removeAll(this.apkList, new PackageNameFilter(pkg));
+        if (CollectionsKt.removeAll(this.apkList, new PackageNameFilter(pkg))) {
+            postFiltered();
+        }
+    }
+
+    /**
+     * Posts apkList again through the active filter by repeating the last filterByKeyword or
+     * filterByType call with its stored argument; before any filter call this is type 0, which
+     * posts apkList itself. Like the filters, it posts nothing while liveData is null.
+     */
+    private final void postFiltered() {
+        if (this.keywordFilterActive) {
+            filterByKeyword(this.activeKeyword);
+        } else {
+            filterByType(this.activeType);
+        }
     }
 
     /**
@@ -256,10 +293,9 @@
             // this worker and delivers to observers on the main thread.
             this.apkList.clear();
             this.apkList.addAll(all);
-            MutableLiveData<List<ApkInfo>> mutableLiveData = this.liveData;
-            if (mutableLiveData != null) {
-                mutableLiveData.postValue(this.apkList);
-            }
+            // The new list goes out through the active filter, so a filter chosen before the
+            // reload still applies to what observers receive.
+            postFiltered();
         } catch (Throwable throwable) {
             // InterruptedException from await, and any other failure, leaves unchanged rather than
             // wrapped.
@@ -271,10 +307,13 @@
      * Posts, as a new list, the entries whose title or package name contains keyword ignoring
      * case, e.g. "CAM" matches title "Camera"; a blank keyword posts the full apkList instead.
      * Only the emptiness test trims, matching uses keyword as given, so " cam" needs the leading
-     * space to match.
+     * space to match. The keyword becomes the active filter, recorded even while liveData is
+     * null, and later list changes post through it until filterByType is called.
      */
     public final void filterByKeyword(@NotNull String keyword) {
         Intrinsics.checkNotNullParameter(keyword, "content");
+        this.keywordFilterActive = true;
+        this.activeKeyword = keyword;
         if (!TextUtils.isEmpty(StringsKt.trim(keyword).toString())) {
             MutableLiveData<List<ApkInfo>> mutableLiveData = this.liveData;
             if (mutableLiveData == null) {
@@ -300,9 +339,13 @@
 
     /**
      * id 1 posts only system apps and id 2 only non-system apps, both as new lists; any other id
-     * posts apkList itself. Each branch returns without posting while liveData is null.
+     * posts apkList itself. Each branch returns without posting while liveData is null. The id
+     * becomes the active filter, recorded even while liveData is null, and later list changes post
+     * through it until filterByKeyword is called.
      */
     public final void filterByType(int id) {
+        this.keywordFilterActive = false;
+        this.activeType = id;
         if (id != 1) {
             if (id != 2) {
                 MutableLiveData<List<ApkInfo>> mutableLiveData = this.liveData;
